In the private room list, tapping a room's name, id or capacity opens its chat room, but tapping the room's picture or its status label does nothing. The picture is the natural thing to tap, so the row feels broken there. Tapping either of them should take the user into the room under the same login rule as the other fields, which should keep behaving as they do now.

Each row gives its name, id and capacity views a click listener of its own, and all three bodies are the same. Each calls UpdataUserInfo.isLogIn, shows the 请先登录 toast if the result is false, and otherwise starts ChatRoomActivity with the room id under the key roomid. The class comment likewise lists only name, id and capacity as tappable, although the row also fills an image and a status label. Those two have no part in opening the room, so a user who taps the picture gets no response from this adapter.

The quickest answer would be two more listeners with the same body, but that makes five copies of a rule whose own comment already warns that any change has to be made in all three. I prefer to turn the listener on the name into a local openRoom and hand that one object to name, mid, number, icon and state. The body stays exactly as it is, so the login check, the toast and the extra do not change for the three fields that already work. A listener on the whole row is another possibility, but it would also react to empty space and could compete with the expand arrow, which has a separate job. Naming the five views keeps the tappable area explicit.

Take a room whose id is 7. Today a logged-in tap on its name starts ChatRoomActivity with roomid 7, while a tap on its picture starts nothing. With the shared listener both taps start the same activity with roomid 7. If isLogIn returns false, the name shows the toast today and the picture shows nothing; afterwards both show the toast and neither opens the activity.

A room marked as offline needs a thought, because its status label becomes tappable too. The present listeners never look at the room's open or closed state, so its name already leads into the room. I keep the label consistent with that and do not slip in a new restriction. Sharing one listener inside a row is safe because it reads only roomBean and mContext, never the clicked view. It is created anew with each binding, so a recycled row opens the room it currently shows. The arrow's listener is not involved.

The class comment has to say that all the filled fields respond to a tap, and the warning about three repeated copies no longer holds, so it gives way to a remark that the rule lives in one place. BaoJianAdapter only constructs this adapter with a context and a room list, so nothing changes for it. A test should bind a row and click each of the five views, once logged in and once not, checking the roomid extra in the first case and that no activity starts in the second. It is also worth rebinding the same holder to a second room and checking that the picture then opens that one.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible list of rooms in a RecyclerView, where the first row carries an expand arrow
  * and tapping it switches the row count between one and the full list size before redrawing. Each
- * bound row fills the name, id, capacity, image and a status label from its RoomBean. Tapping the
- * name, id or capacity checks login through UpdataUserInfo and then either shows a toast or opens
+ * bound row fills the name, id, capacity, image and a status label from its RoomBean. Tapping any
+ * of these checks login through UpdataUserInfo and then either shows a toast or opens
  * ChatRoomActivity with the room id. The count field is shared by getItemCount and the expand
  * listener, so it alone decides how many rows appear.
  */
@@ -99,11 +99,11 @@
             }
         });
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRoom = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name, id and capacity listeners repeat this same logic, so a changed rule
-                // has to be made in all three.
+                // Shared by every view of the row that leads into the room, so a changed rule
+                // has to be made only here.
                 boolean login = UpdataUserInfo.isLogIn(mContext, true, null);
                 if(!login){
                     Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
@@ -114,33 +114,12 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
-        holder.mid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean login = UpdataUserInfo.isLogIn(mContext, true, null);
-                if(!login){
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                    intent.putExtra("roomid",roomBean.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean login = UpdataUserInfo.isLogIn(mContext, true, null);
-                if(!login){
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                    intent.putExtra("roomid",roomBean.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.name.setOnClickListener(openRoom);
+        holder.mid.setOnClickListener(openRoom);
+        holder.number.setOnClickListener(openRoom);
+        holder.icon.setOnClickListener(openRoom);
+        holder.state.setOnClickListener(openRoom);
     }
 
     @Override
